Placing an element's content in a corner takes two separate choices today: one in the horizontal row of options and another in the vertical row. Each choice reports its own change, so the element passes through a placement nobody asked for, and the two rows never show the resulting position as one thing. Please let the user pick any of the nine placements in a single choice under one heading, with the current placement marked and the centre not named twice. If either stored code is unknown, mark nothing. Stored codes and the two flags stay as they are.

The content currently draws two option grids of three choices each. The first reads `e.align` and, when something is picked, hands `setProps` a copy with only `align` replaced. The second does the same for `vAlign`. Both use the codes 0, 1 and 2, running left to right and top to bottom. Each grid is correct by itself, but what the user is really choosing is one position out of nine, and the controls split that into two unrelated questions.

The cost shows with an element at `align = 0` and `vAlign = 0` that should go to the bottom right. Under the present lines the user picks 右, which sends a copy with `align = 2` and `vAlign = 0`, and then picks 下, which sends a second copy with both at 2. The top-right position in between is a side effect of the layout of the controls. `ElementEditor` builds this content with its own `onChange`, so both steps travel out through it; if that callback records history, the move probably costs two steps to undo as well.

I want one three-column grid with nine cells, where the row stands for `vAlign` and the column for `align`. The cell number is `vAlign * 3 + align`, and picking a cell is undone with `% 3` and `/ 3`. For the same element, the bottom-right cell is 8, which gives 2 and 2 in one copy and one call to `setProps`. Moving along a single axis is still one pick: from `align = 1`, `vAlign = 2` the current cell is 7, and its left neighbour 6 gives `align = 0` with `vAlign` still 2.

I considered keeping the two grids and adding the nine-cell one above them, but then three controls would write two fields, and the panel would grow for no new ability. Every combination is reachable from the combined grid, so the separate ones have nothing left to do. Drawing a new kind of picker would also work, yet `OptionGrid` already takes integer codes with labels, a selected code and a column count, which is all this needs. It should wrap nine options into three rows given 3 as the column count; that is worth confirming on screen.

For the labels I stay with the words already passed through `tr`, because new phrases such as a dedicated word for each corner would probably need new translations. Each cell joins the row word and the column word, so cell 8 reads 下 右. The middle cell would read 中 中, so when both words are equal I show the word once. In a language that translates 中 identically for both axes, as the shared key implies, the same rule applies. The heading joins the two existing headings, 水平 and 垂直, with a slash.

Codes outside 0 to 2 need care. Today an unknown `align` simply matches none of the three options. With plain arithmetic, `align = 4` and `vAlign = 0` would come out as cell 4 and mark the centre, which is false. `cellOf` therefore checks both codes and returns -1 when either is out of range, and no cell carries that number. One difference follows: a valid code on one axis is no longer marked when the other is unknown. I accept that, since a single cell cannot honestly express half a position, and any pick then stores two valid codes.

The callback keeps `remember(onChange, e)` as its key, because it still copies from `e`; a stale element would silently bring back old values for every other field. The two toggles keep their own callbacks, and the spacing before them is unchanged. The comments at the top of the file and on the class describe one field per control and separate align toggles, so both have to be reworded.

A test should pin the mapping in both directions: for all nine pairs, the marked cell must match the element, and picking that cell must give back the same pair. It should also check that one pick calls `setProps` once with the other fields intact, that the centre label appears as a single word, and that `align = 4` with `vAlign = 0` marks nothing.

@@ -1,8 +1,8 @@
 /*
- * Renders alignment and flag controls for one element inside a column. Each control reads one
- * field and, on change, copies the element with only that field replaced, then passes the copy
- * with onChange to setProps. Both alignments are integer codes 0, 1 and 2 in three-column
- * option grids, and the two flags are boolean toggles in one grid.
+ * Renders alignment and flag controls for one element inside a column. Both alignments are
+ * integer codes 0, 1 and 2, set together by one three-column grid of nine cells, and the two
+ * flags are boolean toggles in one grid. On change, each control copies the element with only
+ * its own fields replaced, then passes the copy with onChange to setProps.
  */
 package com.dorletro.metro.ui.element
 
@@ -20,7 +20,7 @@
 import com.dorletro.metro.ui.theme.T
 import com.dorletro.metro.ui.tr
 
-/** Horizontal + vertical align tri-toggles, then vertical-text + fit flags. */
+/** Nine-cell placement grid (horizontal + vertical align), then vertical-text + fit flags. */
 internal class AlignAndFlagsContent(
     private val c: B3Colors,
     private val e: Element,
@@ -28,24 +28,21 @@
 ) {
     @Composable
     operator fun invoke(scope: ColumnScope) {
-        Text(tr("水平"), color = c.inkMuted, style = T.label)
+        Text("${tr("水平")} / ${tr("垂直")}", color = c.inkMuted, style = T.label)
         Gap(4.dp)
-        val aL = tr("左"); val aC = tr("中"); val aR = tr("右")
-        // Picking the third option calls back with 2, giving e.copy(align = 2); keying remember on
-        // onChange and e stops the callback from copying an outdated element.
-        OptionGrid(listOf(0 to aL, 1 to aC, 2 to aR), e.align, 3, onSelect = remember(onChange, e) {
-            { v: Int ->
-                setProps(onChange, e.copy(align = v))
+        val columns = listOf(tr("左"), tr("中"), tr("右"))
+        val rows = listOf(tr("上"), tr("中"), tr("下"))
+        // The centre cell has the same word for both axes, so it is shown only once.
+        val cells = rows.flatMapIndexed { v, row ->
+            columns.mapIndexed { h, column ->
+                cellOf(h, v) to (if (row == column) row else "$row $column")
             }
-        })
-        Gap(8.dp)
-        Text(tr("垂直"), color = c.inkMuted, style = T.label)
-        Gap(4.dp)
-        val vT = tr("上"); val vM = tr("中"); val vB = tr("下")
-        // Uses the same codes as the horizontal grid, written to vAlign instead of align.
-        OptionGrid(listOf(0 to vT, 1 to vM, 2 to vB), e.vAlign, 3, onSelect = remember(onChange, e) {
-            { v: Int ->
-                setProps(onChange, e.copy(vAlign = v))
+        }
+        // Picking the last cell calls back with 8, giving e.copy(align = 2, vAlign = 2); keying
+        // remember on onChange and e stops the callback from copying an outdated element.
+        OptionGrid(cells, cellOf(e.align, e.vAlign), 3, onSelect = remember(onChange, e) {
+            { cell: Int ->
+                setProps(onChange, e.copy(align = cell % 3, vAlign = cell / 3))
             }
         })
         Gap(8.dp)
@@ -64,4 +61,9 @@
             )
         )
     }
+
+    // Cells run row by row: vAlign picks the row and align the column. A code outside 0..2 has
+    // no cell, so -1 is returned and nothing is marked as selected.
+    private fun cellOf(align: Int, vAlign: Int): Int =
+        if (align in 0..2 && vAlign in 0..2) vAlign * 3 + align else -1
 }
